The cancel-reason dialog lets the user press confirm without picking any reason. The dialog then closes and no reason is recorded, so these confirms carry no information and cannot be told apart from nothing happening. Callers that care about the reason need a way to make choosing one mandatory: confirm should stay unavailable until a reason is checked, and should become unavailable again if the choice is cleared. Existing callers must keep today's behaviour, so the requirement has to be off unless a caller asks for it.

Today a single click listener serves everything in this dialog. The cancel button dismisses the dialog and calls `EventLogger.logPopupClose`. The confirm button dismisses it and then walks the four reason views. It casts each to `Checkable` and logs the first checked one through one of the four reason loggers. Any other click is treated as a reason option, and every option except the clicked one is unchecked. The confirm branch has no guard. If no option is checked, the loop finds nothing, the dialog is already dismissed, and no event is sent. The comment inside that loop states this outright: nothing is logged when none is checked.

That is the gap. In the current state a user who wants to leave the dialog can press confirm with no reason and the analytics get nothing. That close is not even logged like the cancel path, which at least logs a popup close. I don't want to change what confirm does for existing callers. The one place I know constructs the dialog, `FyBasePayableActivity`, passes a context and an id and relies on the current behaviour. So I am adding a switch that is off by default. A caller turns it on after construction to demand a reason.

With the switch on, the confirm button is disabled until one option is checked. I keep references the helper methods can reach. The view returned by `UtilBase.findAndBindClick` for the confirm id goes into a field, just as the option views are already collected from that call. The local `options` list is also stored in a field before the constructor ends. One private method reports whether any option is checked, and another sets the confirm button's enabled state from that. The public setter stores the flag and refreshes the button right away. Turning the switch off again therefore re-enables confirm. The option branch of the listener refreshes the button after its unchecking loop, but only while the requirement is on. With the default setting no code touches the button's enabled state at all.

Another way would be to leave the button enabled and refuse to dismiss inside the confirm branch when nothing is checked. That gives the user no cue about why nothing happens. A disabled button reads as "pick something first" without any extra text or layout change. I still add that refusal as a second guard in the confirm branch, because `performClick` on a disabled view still reaches the listener. A programmatic click, such as one from a test, should not close the dialog when a reason is required and none is chosen.

The option branch needs care about timing. If the reason views are compound buttons, which the `Checkable` cast suggests, their checked state has probably already been toggled by the time `onClick` runs. The refresh after the unchecking loop then sees the final state. Tapping an already checked option that toggles off would leave nothing checked, and the refresh disables confirm again, which is what I want. If the layout pre-checks an option, calling the setter enables confirm at once, because the check looks at real state rather than assuming an empty start.

For example, a caller enables the requirement and the user taps confirm straight away. Today that dismisses the dialog and logs nothing. With the flag on, the button is disabled, and even a forced click returns early and the dialog stays open. If the user then taps the price option, `hasCheckedOption` returns true, confirm is enabled, and pressing it dismisses and calls `logPriceReason` with the caller's type, the same as today. With the flag left at its default, the same first tap on confirm dismisses and logs nothing, exactly as before.

The dialog stays not cancelable and cancel is untouched, so a user who really wants out without a reason can still use cancel, which logs the popup close. The header comment still holds that only the two buttons close the dialog. I extend it with one sentence about the optional requirement so the class description matches the new behaviour.

A test should pin down the default case first. Without calling the setter, confirm stays enabled and clicking it with nothing checked dismisses the dialog, as today. With the requirement on, confirm starts disabled. It becomes enabled after `performClick` on one option and disabled again if that option is unchecked. Clicking confirm while no option is checked leaves the dialog showing. Switching the requirement back off re-enables confirm. The existing test that checks the latest dialog is a `CancelReasonDialog` is unaffected because it never sets the flag.

No new imports are needed. `List`, `View` and `Checkable` are already imported, and the fields and helpers use only those and the existing `R` ids.

@@ -2,7 +2,8 @@
  * Full-screen dialog asking why a payment was cancelled. One click listener serves the cancel
  * button, the confirm button and four reason options, and each close is reported through
  * EventLogger with the caller's type. Clicking an option clears every other option, so at most one
- * stays checked. The dialog is set not cancelable, so only its two buttons close it.
+ * stays checked. The dialog is set not cancelable, so only its two buttons close it. A caller may
+ * require a reason, in which case the confirm button stays disabled until an option is checked.
  */
 package oms.mmc.fu.core.ui.dialog;
 
@@ -23,6 +24,10 @@
  */
 public class CancelReasonDialog extends FullScreenDialog {
 
+	private List<View> mOptions;
+	private View mOkButton;
+	private boolean mReasonRequired = false;
+
 	public CancelReasonDialog(final Context context, final int type) {
 		super(context, R.style.FyCountDialog);
 		setLayout(R.layout.fy_layout_fu_dialog_cancelcount);
@@ -36,6 +41,11 @@
 					dismiss();
 					EventLogger.logPopupClose(context, type);
 				} else if (v.getId() == R.id.fy_fu_dialog_count_ok) {
+					if (mReasonRequired && !hasCheckedOption()) {
+						// A disabled button can still be clicked programmatically, so keep the
+						// dialog open until a reason is picked.
+						return;
+					}
 					dismiss();
 					for (View option : options) {
 						// Each option is cast to Checkable. The loop logs only the first checked
@@ -63,12 +73,15 @@
 						}
 						((Checkable)option).setChecked(false);
 					}
+					if (mReasonRequired) {
+						updateConfirmState();
+					}
 				}
 			}
 		};
 
 		UtilBase.findAndBindClick(root, R.id.fy_fu_dialog_count_cancel, clk);
-		UtilBase.findAndBindClick(root, R.id.fy_fu_dialog_count_ok, clk);
+		mOkButton = UtilBase.findAndBindClick(root, R.id.fy_fu_dialog_count_ok, clk);
 		// Only the four reason views go into options, so the cancel and confirm buttons are never
 		// scanned or unchecked.
 		options.add(UtilBase.findAndBindClick(root, R.id.fy_fu_dialog_count_price, clk));
@@ -76,7 +89,34 @@
 		options.add(UtilBase.findAndBindClick(root, R.id.fy_fu_dialog_count_mistake, clk));
 		options.add(UtilBase.findAndBindClick(root, R.id.fy_fu_dialog_count_other, clk));
 		
+		mOptions = options;
 		setCancelable(false);
 	}
 
+	/**
+	 * When set, the confirm button stays disabled until one reason is checked, so every confirm
+	 * reports a reason. Off by default.
+	 */
+	public void setReasonRequired(boolean required) {
+		mReasonRequired = required;
+		updateConfirmState();
+	}
+
+	public boolean isReasonRequired() {
+		return mReasonRequired;
+	}
+
+	private boolean hasCheckedOption() {
+		for (View option : mOptions) {
+			if (((Checkable)option).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateConfirmState() {
+		mOkButton.setEnabled(!mReasonRequired || hasCheckedOption());
+	}
+
 }
